Appointment history can show results that do not belong to the current search. If someone submits a second search, or refreshes, while an earlier request is still running, the earlier answer is still applied when it arrives. It can overwrite the newer rows, hide the loading indicator too soon or show an error for a request nobody is waiting for. A further page requested before the new search can likewise be appended to the new list, or end its paging. Once a newer search or refresh has started, nothing from earlier requests should reach the screen.

Every first-page load goes through fetchAppointments, which subscribes to getHistoryForClient at offset 0 and forgets the subscription. Its result goes straight to onAppointmentsLoaded, and its error and completion handlers ask only whether a view is attached. Nothing ties an answer to the query that asked for it, so when two loads overlap, the one that finishes last wins, whichever was started last.

Take a search for "an" followed quickly by one for "ann", where the answer for "ann" comes back first. Today the "ann" rows are passed on, then the "an" rows are passed on after them, and the screen probably ends up with the wider list while searchQuery holds "ann". The loading indicator suffers as well: if "an" completes first, its completion handler calls hideLoading while "ann" is still on its way. If "an" fails, showError appears although the search the user cares about may be fine.

Paging has the same hole. loadAppointmentsPage checks only for a view before calling appendItems. Suppose a page at offset 20 is requested with an empty query and "ann" is searched before it arrives. If the page lands after the "ann" rows, unfiltered appointments are appended below them. If it fails instead, the error handler calls finishPagination, which the comment there says marks the listener finished, so the new list may never load its second page.

The cure is to number the first-page loads. fetchAppointments increases latestLoad and keeps the new number in a local, and its handlers act only while that number is still the latest. A further page starts no new list, so loadAppointmentsPage takes the current number without raising it and belongs to whichever first-page load came before it. In the first example "an" is load 1 and "ann" is load 2 on a fresh presenter. When "an" answers, 1 no longer equals 2 and its rows, error and completion are all ignored. In the paging example the page carries 0 if no first-page load preceded it, and the search makes latestLoad 1, so the page is dropped.

I considered comparing query strings instead, since searchQuery is already there. That misses a refresh under an unchanged query: the old page would still pass the comparison and could be appended after the list was reloaded. Keeping the subscription and disposing it is the other obvious route. It would also stop the work early, but cancelling a running request can make RxJava hand a late failure to its global error handler, and whether that is safe depends on how the repository wraps its calls. Ignoring late answers carries no such risk, at the price of letting the superseded request run to its end.

Some behaviour deserves care. The showLoading call on subscription stays as it is, so two overlapping loads call it twice while only the latest calls hideLoading. That is right for a plain visible-or-hidden indicator, and I should check that the view does not count calls. I should also check that replacing the list restarts the scroll listener, because a dropped page no longer calls appendItems or finishPagination. If the newer first-page load fails, the older page stays dropped as well, which I accept since it answers a superseded request.

One related case remains open: a page requested after a new search has started but before its first rows arrive carries the new number, so it is still appended. Blocking that needs a decision about when scrolling may ask for more, and it is a separate matter. Nothing changes for callers otherwise. The factory that builds the presenter passes four arguments, and the constructor keeps them.

Tests should drive the repository with subjects so that answers can arrive out of order. One should start two searches, answer the second, then the first, and verify that replaceItems is called only with the second result. Others should check that an early completion or failure of the first search neither hides loading nor shows an error, and that a late page, successful or failed, causes neither appendItems nor finishPagination after a refresh. A single load followed by a page in order should behave as it does now.

@@ -4,7 +4,9 @@
  * loadMore fetches from the listener's offset. Both paths read the shared searchQuery field and
  * use an empty string while it is null. The presenter is registered on the event bus only while a
  * view is attached, and only then can NameHolder search events change the query. Results arrive on
- * the injected scheduler, and each result and error handler checks for a detached view first.
+ * the injected scheduler, and each result and error handler checks for a detached view first. The
+ * handlers also do nothing once a first-page load newer than their own request has started, so late
+ * answers to an earlier search or refresh never reach the view.
  */
 package app.professional.appointments.presentation;
 
@@ -37,6 +39,12 @@
      * string is stored as is but counts as no search when the empty state is chosen.
      */
     public String searchQuery;
+    /**
+     * Number of the most recently started first-page load. Each request remembers the number that
+     * was current when it started, and its answer is ignored once this field has moved on. Further
+     * pages take the number without raising it, because they extend the list of that load.
+     */
+    private int latestLoad;
 
     public AppointmentsPresenterImpl(Bus eventBus,
                                      ProfAppointmentRepository repository,
@@ -76,18 +84,24 @@
     public final void fetchAppointments(String query) {
         // Always offset 0, so this is a first-page load; unlike loadAppointmentsPage, no network
         // check is made before subscribing. The fourth subscribe argument runs on subscription and
-        // shows loading, and the error and completion handlers hide it.
+        // shows loading, and the error and completion handlers of the latest load hide it. An older
+        // load that ends while a newer one is running leaves the loading state alone.
+        int load = ++latestLoad;
         repository.getHistoryForClient(0, query)
                 .observeOn(scheduler)
-                .subscribe(this::onAppointmentsLoaded,
+                .subscribe(items -> {
+                            if (load == latestLoad) {
+                                onAppointmentsLoaded(items);
+                            }
+                        },
                         throwable -> {
-                            if (getView() != null) {
+                            if (getView() != null && load == latestLoad) {
                                 ((AppointmentsView) getView()).hideLoading();
                                 ((AppointmentsView) getView()).showError();
                             }
                         },
                         () -> {
-                            if (getView() != null) {
+                            if (getView() != null && load == latestLoad) {
                                 ((AppointmentsView) getView()).hideLoading();
                             }
                         },
@@ -149,10 +163,13 @@
     @SuppressLint("CheckResult")
     public final void loadAppointmentsPage(int offset, String searchQuery) {
         if (networkConnection.isNetworkAvailable()) {
+            // The page belongs to the list of the current first-page load. If another one starts
+            // before the page arrives, the page must not be added to the new list.
+            int load = latestLoad;
             repository.getHistoryForClient(offset, searchQuery)
                     .observeOn(scheduler)
                     .subscribe(items -> {
-                                if (getView() != null) {
+                                if (getView() != null && load == latestLoad) {
                                     ((AppointmentsView) getView()).appendItems(items);
 
                                     if (repository.isLastPage(items.size())) {
@@ -163,8 +180,9 @@
                             throwable -> {
                                 // A failed page also calls finishPagination, so the footer is
                                 // removed and the listener is marked finished before the error
-                                // shows.
-                                if (getView() != null) {
+                                // shows. A page of an older load is skipped here, as it would end
+                                // the pagination of the newer list.
+                                if (getView() != null && load == latestLoad) {
                                     ((AppointmentsView) getView()).finishPagination();
                                     ((AppointmentsView) getView()).showError();
                                 }
